The backup code spells every JSON key twice, once where a backup is written and once where it is read back. A typo on one side would still compile, and the affected section would usually just be skipped on restore. The restore half also repeats the same "present and of the right kind" test and the same conversion of an array to strings in several places. Tidy this so each key is spelled once and each reading rule is stated once. Existing backup files must restore exactly as they do now, and new ones must keep the same format.

The two public functions here are halves of one contract: `createBackup` writes a section under a name, and `restoreBackup` looks for the same name. Today the only link between them is that the literals happen to match. "logins", "external_players", "parental_password", "watch_lists" and "locked_categories" each occur once on the writing side and once on the reading side, and so do "name" and "package_name" inside a player entry.

What makes this worth fixing is how a mismatch would show itself. Every section except the logins is read with a safe call, so an absent key is treated as an optional section that was left out. If somebody changed "watch_lists" on the writing side only, `restoreBackup` would still return true and the lists would simply not come back. The compiler has nothing to say about that, but it can help if both halves refer to the same constant.

The second awkwardness is in the reading code. Fetching an element, testing that it is a JSON array and casting it is written out in full for the players and again for the lists. The object version of that test is written as a null check plus a negated `isJsonObject` for the logins, and as a `takeIf` chain for the locked categories. These are the same rule in two different shapes, and a reader has to work out that they agree.

I want seven private constants in a companion object and three small private extension functions: one returns a section as an array or null, one returns it as an object or null, and one turns a JSON array element into a list of strings. The logins check then becomes an elvis with `return false`, which still sits ahead of every write, so the comment about a rejected object changing nothing remains true. The password keeps its own `isJsonPrimitive` test inline, because it is the only primitive section and a helper with one caller would not remove anything.

I considered going further and describing each section as an object with a write and a read function, so that the two halves would live side by side. That is too much machinery for five sections whose contents differ. Data classes handed to Gson would be shorter still, but they would hand the handling of nulls and wrong kinds to the library, and I would have to prove that old files still read the same way. Shared names and shared lookups solve the actual problem without touching the format.

Take a backup of `{"logins": []}`. Under the present lines `logins` is not null but `isJsonObject` is false, so the result is false before anything is written. Under the new lines the object lookup yields null for an array, and the elvis returns false at the same point. An empty object `{}` gives a null element in both versions and also returns false. A JSON null under "logins" is not an object either, so it is refused both ways.

Now take `{"logins": {}, "external_players": {}, "watch_lists": [["a","b","c","d"]]}`. At present the players section fails `isJsonArray` and is skipped, while the single list row becomes four strings and reaches `addListRow("a", "b", "c", "d")`. With the helpers the array lookup returns null for the players, so that loop does not run, and the row goes through the string conversion to the same four arguments. The result is true in both cases.

Malformed content inside a section is a separate matter, and I am leaving it alone. The string conversion calls `asJsonArray` without a check, as both places do now, so a row that is not an array still throws, and a row of three values still fails at `row[3]`. A player entry without a name still fails as well. Making those lenient would change what restore does with a damaged file, which is a decision of its own and not part of a tidy-up.

The constants have to hold exactly the present texts, since the view model writes `createBackup().toString()` to a file and such files may already exist on users' devices. The sections are also added in the same order, so the text of a new backup does not change. The public signatures stay as they are, and the view model's call to `restoreBackup` with a `JsonObject` keeps compiling. The helpers and the companion are private, so nothing outside the class can come to depend on them. The only extra import is `JsonElement`, needed as the receiver of the string conversion.

A test should pin the literal key texts in the output of `createBackup`, not just a round trip, because a round trip would still pass if a constant were misspelled. Beyond that, it should restore a hand-written object with all five sections, check that a wrong kind in one optional section skips only that section, and check that missing or non-object logins return false with no store called.

@@ -13,6 +13,7 @@
 import app.data.PrefsStore
 import app.data.RecentWatchDatabase
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import d4.Mapper
 
@@ -34,18 +35,18 @@
         val backup = JsonObject()
         // The whole preferences store goes through settingsMapper, which restore also uses to
         // write it back.
-        backup.add("logins", settingsMapper.toJson(prefsStore.preferences))
+        backup.add(KEY_LOGINS, settingsMapper.toJson(prefsStore.preferences))
         val players = JsonArray()
         for (player in externalPlayerDataBase.getPlayers()) {
             val entry = JsonObject()
-            entry.addProperty("name", player.appName)
-            entry.addProperty("package_name", player.packageName)
+            entry.addProperty(KEY_NAME, player.appName)
+            entry.addProperty(KEY_PACKAGE_NAME, player.packageName)
             players.add(entry)
         }
-        backup.add("external_players", players)
+        backup.add(KEY_EXTERNAL_PLAYERS, players)
         // If the password is null, addProperty stores JSON null, which restore skips because it is
         // not a primitive.
-        backup.addProperty("parental_password", parentalControlDataBase.getPassword())
+        backup.addProperty(KEY_PARENTAL_PASSWORD, parentalControlDataBase.getPassword())
         val lists = JsonArray()
         for (row in recentWatchDatabase.getListRows()) {
             val entry = JsonArray()
@@ -54,38 +55,58 @@
             row.forEach { entry.add(it) }
             lists.add(entry)
         }
-        backup.add("watch_lists", lists)
+        backup.add(KEY_WATCH_LISTS, lists)
         val locked = JsonObject()
         for ((key, entries) in parentalSettings.getAllLocked()) {
             locked.add(key, JsonArray().apply { entries.forEach { add(it) } })
         }
-        backup.add("locked_categories", locked)
+        backup.add(KEY_LOCKED_CATEGORIES, locked)
         return backup
     }
 
     /** False when the JSON is not a backup of this app. */
     fun restoreBackup(backup: JsonObject): Boolean {
-        val logins = backup.get("logins")
         // This check comes before any write, so a rejected object changes nothing.
-        if (logins == null || !logins.isJsonObject) return false
-        settingsMapper.fromJson(logins.asJsonObject, prefsStore.preferences)
-        backup.get("external_players")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach {
+        val logins = backup.objectOrNull(KEY_LOGINS) ?: return false
+        settingsMapper.fromJson(logins, prefsStore.preferences)
+        backup.arrayOrNull(KEY_EXTERNAL_PLAYERS)?.forEach {
             val entry = it.asJsonObject
             // Entries are read without checks, so each must be an object with string name and
             // package_name.
-            externalPlayerDataBase.addPlayer(entry.get("name").asString, entry.get("package_name").asString)
+            externalPlayerDataBase.addPlayer(entry.get(KEY_NAME).asString, entry.get(KEY_PACKAGE_NAME).asString)
         }
-        backup.get("parental_password")?.takeIf { it.isJsonPrimitive }?.let {
+        backup.get(KEY_PARENTAL_PASSWORD)?.takeIf { it.isJsonPrimitive }?.let {
             parentalControlDataBase.savePassword(it.asString)
         }
-        backup.get("watch_lists")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach {
-            val row = it.asJsonArray.map { value -> value.asString }
+        backup.arrayOrNull(KEY_WATCH_LISTS)?.forEach {
+            val row = it.toStringList()
             // Only the first four values of a row are used, in the order createBackup wrote them.
             recentWatchDatabase.addListRow(row[0], row[1], row[2], row[3])
         }
-        backup.get("locked_categories")?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.forEach { (key, entries) ->
-            parentalSettings.addLocked(key, entries.asJsonArray.map { it.asString })
+        backup.objectOrNull(KEY_LOCKED_CATEGORIES)?.entrySet()?.forEach { (key, entries) ->
+            parentalSettings.addLocked(key, entries.toStringList())
         }
         return true
     }
+
+    // A section that is missing or of another JSON kind reads as null.
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? =
+        get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+
+    private fun JsonObject.objectOrNull(key: String): JsonObject? =
+        get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    // Unchecked: the element must be an array of primitives.
+    private fun JsonElement.toStringList(): List<String> = asJsonArray.map { it.asString }
+
+    // The key texts are part of the backup format, so existing files depend on them.
+    private companion object {
+        const val KEY_LOGINS = "logins"
+        const val KEY_EXTERNAL_PLAYERS = "external_players"
+        const val KEY_NAME = "name"
+        const val KEY_PACKAGE_NAME = "package_name"
+        const val KEY_PARENTAL_PASSWORD = "parental_password"
+        const val KEY_WATCH_LISTS = "watch_lists"
+        const val KEY_LOCKED_CATEGORIES = "locked_categories"
+    }
 }
